RUNSTATS only works in CLPPlus when the user spells out the schema. A command such as "RUNSTATS ON TABLE EMPLOYEE" goes to SYSPROC.ADMIN_CMD exactly as typed. That procedure expects a schema-qualified table name, so the command fails with a server error. The same command works in the ordinary command line processor, where it resolves against the current schema.

An unqualified table name should be resolved against the session's current schema before the command is sent. Commands that already name a schema, or that do not follow the usual form, should go through exactly as today.

Today `process` stores the command and `validate` trims it and checks that the session is connected. `execute` then hands the trimmed string unchanged to `CALL SYSPROC.ADMIN_CMD(?)`. Nothing in this path looks at the table clause. The success message DB250000I appears only when `execute()` reports no result set. Every exception is turned into a display message through `DB2Utility.getErrorMessage`.

The gap is in how the command reaches the server. An administrative command run through ADMIN_CMD does not get the interactive processor's convenience of resolving a bare table name. The procedure expects a schema-qualified name for RUNSTATS. A user who is used to typing "RUNSTATS ON TABLE EMPLOYEE" therefore gets an error back through the catch block, even though the table exists in their current schema. The handler is the only place that sees the command before the server does, so the qualification belongs here.

I want the handler to add the schema only when the table name clearly has none, and to leave every other command alone. I considered writing a real parser for the RUNSTATS syntax, but that duplicates the server's job and risks rejecting valid clauses. A single anchored, case-insensitive pattern covers the narrow shape I care about: optional leading blanks, RUNSTATS ON TABLE, then one table token. The token is either a double-quoted identifier, where a doubled quote inside counts as a literal quote, or an ordinary identifier with no blank, period, quote or semicolon. After that comes either the end of the string or a blank or semicolon followed by anything. DOTALL lets the tail contain line breaks, which matters if the user continued the command over several lines.

The qualified case must not match. For S.EMPLOYEE, the unquoted branch stops at the period, and the tail group cannot start with a period, so the match fails. For "S"."T", the quoted branch takes "S", and it cannot stretch further because a quote followed by a period is neither a non-quote nor a doubled quote. To cover the case where whitespace sits around the period, I also add a negative lookahead for optional blanks followed by a period right after the token. That way "S . T" is not mistaken for an unqualified S. Any command the pattern does not match is passed through as it is today. That includes ones with a different object keyword or some shape I did not foresee, and the server keeps reporting syntax problems the way it does now.

For the schema itself I run "VALUES CURRENT SCHEMA" on the same connection. I could call `Connection.getSchema()`, but that needs a newer driver level than this code otherwise assumes. The special register is also exactly what the server would use for an unqualified name in SQL. The value comes back as the exact stored identifier, so I wrap it in double quotes and double any embedded quote. Without quoting, a lower-case or mixed-case schema would be folded to upper case by the server and name the wrong schema. The table token keeps the user's own spelling and quoting, so its folding behaviour does not change.

Order matters on the shared connection. The existing comment says the `conn.commit()` ends any pending unit of work so the administrative call runs outside it. A query issued after that commit would open a new unit of work under the call, when autocommit is off. So I do the lookup before the commit. The commit then closes both whatever the user had pending and the lookup's own read, and the comment stays true as written.

The lookup must never make things worse than today. If the query throws or returns no row, the helper returns null, and on null or an empty value the command goes through unqualified. That failure is only written to the logger in the same "Message:" form the finally block already uses, and the user sees whatever the server says about the original command. The statement and result set are closed in their own finally, and close failures are logged the same way. Closing them before `prepareCall` also means no cursor is left open on the connection during the call.

Checking worked examples against the pattern:

Take "RUNSTATS ON TABLE EMPLOYEE WITH DISTRIBUTION AND INDEXES ALL" with current schema DB2INST1. Today that string is sent as is. With the change, group one is "RUNSTATS ON TABLE ", group two is EMPLOYEE, and group three is the rest starting with the blank. The procedure receives RUNSTATS ON TABLE "DB2INST1".EMPLOYEE WITH DISTRIBUTION AND INDEXES ALL.

A bare "runstats on table emp" matches with a null third group. I treat that as an empty tail, giving runstats on table "DB2INST1".emp, with the user's lower-case keywords preserved from group one.

"RUNSTATS ON TABLE HR.EMPLOYEE" does not match at all and is sent exactly as today.

A trailing terminator, if one ever survives `Utils.rTrim`, is handled too. In "RUNSTATS ON TABLE EMPLOYEE;" the semicolon is excluded from the token and allowed to begin the tail, so the result is RUNSTATS ON TABLE "DB2INST1".EMPLOYEE; rather than a table literally named EMPLOYEE;.

Nothing visible to callers changes. `process`, `validate` and the `CommandHandler` contract are untouched. `CommandHandlerFactory` still constructs the handler with its no-argument constructor. The success message and the error mapping stay exactly where they are. The only difference a user notices is that unqualified table names now resolve. Quoted table names such as "My Table" are carried through verbatim behind the quoted schema.

The pattern is compiled once as a private static final field next to `cmdString`. The comment on `execute`'s parameter is extended to say the table name may be qualified before the call. The new imports are `ResultSet` and `Statement` from java.sql and `Matcher` and `Pattern` from java.util.regex, all standard library.

A test should pin down the matching rules with a mocked connection whose schema query returns a known value. It should cover a bare name, a bare name with a trailing clause, a quoted name containing a doubled quote, a name followed directly by a semicolon, and a multi-line command. On the negative side it should cover S.T, "S"."T", S . T, and a command with some other object keyword. Each negative case must reach the procedure byte for byte unchanged. It should also check that a schema containing a double quote comes out doubled inside the quotes. It should check that a failing or empty schema query leaves the command unqualified. And it should verify that the schema query runs before the commit.

@@ -9,6 +9,10 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DB2RunstatsHandler implements CommandHandler {
 
@@ -16,6 +20,16 @@
 	 * Purpose: This property stores the command string
 	 */
 	private String cmdString=null;
+	
+	/**
+	 * Purpose: matches a runstats command whose table name carries no schema. Group 1 is the
+	 * command up to the table name, group 2 the table name (plain or double-quoted) and
+	 * group 3 the optional rest of the command. A name followed by a period is qualified and
+	 * does not match.
+	 */
+	private static final Pattern UNQUALIFIED_TABLE=Pattern.compile(
+		"^(\\s*RUNSTATS\\s+ON\\s+TABLE\\s+)(\"(?:[^\"]|\"\")+\"|[^\\s.\";]+)(?!\\s*\\.)([\\s;].*)?$",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	
 	/**
@@ -62,7 +76,8 @@
 	
 	/**
 	 * Purpose: executes the runstats command through SYSPROC.ADMIN_CMD
-	 * @param cmdString contains runstats string to execute
+	 * @param cmdString contains runstats string to execute; an unqualified table name is
+	 * qualified with the current schema before the call
 	 */
 	private void execute(String cmdString)
 	{
@@ -81,12 +96,17 @@
 			}
 			String query="CALL SYSPROC.ADMIN_CMD(?)";
 			
+			// ADMIN_CMD expects a schema-qualified table name, so an unqualified one is qualified
+			// with the session's current schema. The lookup runs before the commit below so that
+			// its query does not leave a unit of work open during the administrative call.
+			String adminCmd = qualifyTableName(conn, cmdString);
+			
 			// Ends any pending unit of work on the shared connection before the administrative
 			// call, so the command runs outside it.
 			conn.commit();
 			stmt = conn.prepareCall(query);
 
-			stmt.setString(1,cmdString);
+			stmt.setString(1,adminCmd);
 			// false means an update count or no result came first; that is the only case that
 			// prints the success message.
 			boolean checkResultSet=stmt.execute();
@@ -120,5 +140,64 @@
 			}
 		}
 		}
+	
+	/**
+	 * Purpose: qualifies an unqualified table name in the runstats command with the current schema
+	 * @param conn connection used to look up the current schema
+	 * @param command trimmed runstats command
+	 * @return the command with a schema-qualified table name, or the command unchanged
+	 */
+	private String qualifyTableName(Connection conn, String command)
+	{
+		Matcher matcher = UNQUALIFIED_TABLE.matcher(command);
+		if (!matcher.matches())
+		{
+			// Already qualified or not in the expected form; the server reports any syntax error.
+			return command;
+		}
+		String schema = getCurrentSchema(conn);
+		if (schema == null || schema.length() == 0)
+		{
+			return command;
+		}
+		String rest = matcher.group(3) == null ? "" : matcher.group(3);
+		return matcher.group(1) + "\"" + schema.replace("\"", "\"\"") + "\"." + matcher.group(2) + rest;
+	}
+	
+	/**
+	 * Purpose: reads the CURRENT SCHEMA special register of the connection
+	 * @param conn connection to query
+	 * @return the current schema, or null if it cannot be determined
+	 */
+	private String getCurrentSchema(Connection conn)
+	{
+		Statement schemaStmt = null;
+		ResultSet rs = null;
+		try
+		{
+			schemaStmt = conn.createStatement();
+			rs = schemaStmt.executeQuery("VALUES CURRENT SCHEMA");
+			if (rs.next())
+			{
+				return rs.getString(1);
+			}
+		}
+		catch(Exception exp)
+		{
+			// The command is then sent unqualified and the server reports any resulting error.
+			CLPPlusLogger.getInstance().write("Message:"+exp.getMessage());
+		}finally
+		{
+			try {
+				if (rs != null)
+					rs.close();
+				if (schemaStmt != null)
+					schemaStmt.close();
+			} catch (Exception e) {
+				CLPPlusLogger.getInstance().write("Message:"+e.getMessage());
+			}
+		}
+		return null;
+	}
 
 }
